The lesslist path is the one place where the reporter store hands a limited number of rows to the uploader, and it is throttled to once every two minutes. It is covered by one test with a fixed count of two and a single throttle case past the window. Nothing checks a count of one, a count larger than the table, the edge just inside the window, that deleted rows are skipped, or that a throttled lesslist leaves the plain table query and inserts alone. Those cases should be covered, so regressions in what the uploader receives are caught.

The lesslist test inserts three rows through the "/insert" path, builds a URI whose last segment is the Base64 of the text "2", and checks that the first query serves two rows starting with "a". An immediate raw query returns null. After StoreManager.setLastQueryTime is moved back 121 seconds, the next query serves two rows again. That is the whole coverage of the path that decides which rows leave the device, and it pins down only one count and one side of the throttle.

Several things the uploader relies on are left open. The count is carried in the URI and could be mishandled at the small end, a count of one, or at the large end, a count bigger than the table. The throttle is described as two minutes, but only 121 seconds is tested, so a window that silently grew or shrank would pass as long as 121 seconds still opens it. Nothing ties lesslist to the rest of the table: a deleted row could still be served, or a throttled lesslist could break the plain table query that ReporterPreferences.queryEntities(table) uses elsewhere.

The same lesslist URI is also assembled by hand, inline, with a fixed "2". If every new case repeats that expression it becomes noise, and a slip in one copy would test a different path than intended. So the first thing I want is a small private helper that builds the lesslist URI for an integer count, using the same Base64.encodeToString with NO_WRAP on the decimal text that the existing test uses. The existing test keeps its comment about the last segment being the Base64 of the count, which stays true.

The second helper addresses order dependence. The existing test relies on the first lesslist query in a test not being throttled, which probably holds because TestSupport.reset clears the last query time. New tests that each want a served result should not lean on that. A helper that moves the last query time back 121 seconds and then calls queryEntities makes each "serve" step self-contained. It reuses the same 121-second offset the existing test already shows opening the window, so it assumes nothing new about the throttle. A third tiny helper inserts a list of JSON strings through "/insert" with row(0, json), which replaces the inline for-loop in the existing test and keeps the new tests short.

I considered widening the row() helper so rows could carry different event times and then testing that lesslist orders by time. The lines here do not tell me whether the provider orders by event time, create time or row id. The existing tests only establish that rows come back in insertion order and that lesslist serves the oldest rows by that order, so I stay with insertion order and do not invent an ordering rule.

The new cases follow. A count of one serves exactly one row, "a". A count of ten over a two-row table serves both rows, "a" then "b". Under a LIMIT-style query that is what I expect, and it is what an uploader asking for a batch size larger than the backlog needs. After the oldest row is removed through "/delete" with its entityId, the same call the existing provider test already uses, a count of two serves "b" and "c". That shows lesslist reads the live table and not some earlier snapshot.

For the throttle edge, one row is served, then the last query time is set to 119 seconds ago, and the raw query must return null. Together with the existing 121-second case, that brackets the two-minute boundary from both sides within a couple of seconds. Test execution takes well under a second, so the 119-second case cannot drift past 120 while it runs. I also query a different count, five, while throttled and expect null. StoreManager keeps a single last query time set through one static setter, so the throttle is probably global to the path and not per count. This case pins that down, so a change to per-count throttling, which would let an uploader dodge the limit by varying the count, shows up. After that, the serving helper reopens the window and one row comes back.

The independence case inserts "a", "b", "c", serves two, checks that the lesslist query is now throttled to null, and then checks that rows() still returns three rows. A "d" inserted while throttled lands as the fourth row in insertion order. When the window is reopened, lesslist serves "a" and "b" again. The existing test already implies that serving does not remove rows: with three rows present, the second window in it still serves two. I also make that explicit there by asserting after its last query that the table still holds three rows. That adds a check and takes none away.

Here are two concrete inputs. With rows "a" and "b" and a count of ten, the present file never asks this question. Under the new case the expected result is a list of size two with reporterJson "a" at index 0 and "b" at index 1. With one row served and the last query time set to now minus 119,000 milliseconds, the present file has no check. The new case expects resolver.query on the lesslist URI for one to return null, and the same for five, and expects one row again once the time is moved back 121,000 milliseconds.

The URI matcher test gets a small addition. It already matches a hand-written lesslist segment. I add that URIs produced by the new helper for counts of one and ten match CODE_REPORTER_LOAD_LIST_LESS. If the helper ever produced a segment with a slash, it would fall into the NO_MATCH case the test already checks, and every lesslist test would quietly exercise the wrong path. For the counts used here the NO_WRAP encoding has no slash, and this check guards that assumption.

The class comment at the top lists what the file exercises and mentions "the throttled lesslist query". That is still true, but it now undersells the coverage, so I extend that phrase to mention row counts, deletes and both edges of the two-minute window. The rest of the sentence stays as it is.

Nothing outside the test changes. No production name is touched, and the only calls used are ones the file already makes: resolver.insert, resolver.delete and resolver.query on the table paths, ReporterPreferences.queryEntities, StoreManager.setLastQueryTime, Base64.encodeToString, and the UriMatcher from ReporterUris. No imports are needed beyond those already present, since assertEquals and assertNull cover every new check.

One edge I deliberately leave out is lesslist on an empty table. Whether an empty serve starts the throttle is not something these lines establish, and asserting either way would be guessing at provider behaviour rather than pinning down what the uploader relies on.

@@ -2,7 +2,8 @@
  * Exercises the reporter store: events logged through AnalyticsFacade become JSON rows in a
  * content provider table, read back through ReporterPreferences.queryEntities. Raw ContentResolver
  * calls test each URI path for insert, bulk insert, update and delete, then the throttled lesslist
- * query, the preference calls routed through the provider and the URI matcher codes. Rows from the
+ * query across row counts, deletes and both edges of its two-minute window, the preference calls
+ * routed through the provider and the URI matcher codes. Rows from the
  * facade are written asynchronously, so those tests poll with TestSupport.until.
  */
 package com.oz.reporter;
@@ -55,6 +56,27 @@
 
     private List<ReporterEntity> rows() {
         return ReporterPreferences.getInstance().queryEntities(table);
+    }
+
+    /**
+     * The lesslist URI serving the given number of rows; the count travels as the Base64 of its
+     * decimal text.
+     */
+    private String lessList(int count) {
+        return table + "/lesslist/" + Base64.encodeToString(String.valueOf(count).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Moves the last lesslist query time back past the two-minute throttle, then queries, so a
+     * test does not depend on whether an earlier lesslist query ran.
+     */
+    private List<ReporterEntity> serveLessList(int count) {
+        StoreManager.setLastQueryTime(System.currentTimeMillis() - 121_000);
+        return ReporterPreferences.getInstance().queryEntities(lessList(count));
+    }
+
+    private void insertAll(String... jsons) {
+        for (String json : jsons) resolver.insert(Uri.parse(table + "/insert"), row(0, json));
     }
 
     /**
@@ -151,9 +173,9 @@
 
     @Test
     public void lessListServesTheOldestRowsOncePerTwoMinutes() {
-        for (String json : new String[]{"a", "b", "c"}) resolver.insert(Uri.parse(table + "/insert"), row(0, json));
+        insertAll("a", "b", "c");
         // The last path segment is the Base64 of the row count to serve, here "2".
-        String lessList = table + "/lesslist/" + Base64.encodeToString("2".getBytes(), Base64.NO_WRAP);
+        String lessList = lessList(2);
 
         List<ReporterEntity> served = ReporterPreferences.getInstance().queryEntities(lessList);
         // The oldest two of the three rows are served, starting with "a".
@@ -166,6 +188,70 @@
         // query to serve rows again.
         StoreManager.setLastQueryTime(System.currentTimeMillis() - 121_000);
         assertEquals(2, ReporterPreferences.getInstance().queryEntities(lessList).size());
+        // Serving rows does not remove them from the table.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void lessListWithOneServesOnlyTheOldestRow() {
+        insertAll("a", "b", "c");
+        List<ReporterEntity> served = serveLessList(1);
+        assertEquals(1, served.size());
+        assertEquals("a", served.get(0).reporterJson);
+    }
+
+    @Test
+    public void lessListLargerThanTheTableServesEveryRow() {
+        insertAll("a", "b");
+        // Ten rows are asked for but only two exist; both are served, oldest first.
+        List<ReporterEntity> served = serveLessList(10);
+        assertEquals(2, served.size());
+        assertEquals("a", served.get(0).reporterJson);
+        assertEquals("b", served.get(1).reporterJson);
+    }
+
+    @Test
+    public void lessListSkipsDeletedRows() {
+        insertAll("a", "b", "c");
+        int oldest = rows().get(0).entityId;
+        resolver.delete(Uri.parse(table + "/delete"), null, new String[]{String.valueOf(oldest)});
+        // With the oldest row gone, the next two in insertion order are served.
+        List<ReporterEntity> served = serveLessList(2);
+        assertEquals(2, served.size());
+        assertEquals("b", served.get(0).reporterJson);
+        assertEquals("c", served.get(1).reporterJson);
+    }
+
+    @Test
+    public void lessListStaysThrottledJustUnderTwoMinutes() {
+        insertAll("a");
+        assertEquals(1, serveLessList(1).size());
+        // 119 seconds since the last lesslist query is still inside the two-minute window.
+        StoreManager.setLastQueryTime(System.currentTimeMillis() - 119_000);
+        assertNull(resolver.query(Uri.parse(lessList(1)), null, null, null, null));
+        // There is one last query time, so a different count is throttled as well.
+        assertNull(resolver.query(Uri.parse(lessList(5)), null, null, null, null));
+        // Past two minutes the same query serves again.
+        assertEquals(1, serveLessList(1).size());
+    }
+
+    @Test
+    public void throttledLessListLeavesTheTableAlone() {
+        insertAll("a", "b", "c");
+        assertEquals(2, serveLessList(2).size());
+        assertNull(resolver.query(Uri.parse(lessList(2)), null, null, null, null));
+        // While lesslist is throttled, the whole-table query still returns every row and inserts
+        // still land at the end.
+        assertEquals(3, rows().size());
+        insertAll("d");
+        List<ReporterEntity> all = rows();
+        assertEquals(4, all.size());
+        assertEquals("d", all.get(3).reporterJson);
+        // The next window serves the same oldest two, since serving removed nothing.
+        List<ReporterEntity> served = serveLessList(2);
+        assertEquals(2, served.size());
+        assertEquals("a", served.get(0).reporterJson);
+        assertEquals("b", served.get(1).reporterJson);
     }
 
     @Test
@@ -189,6 +275,9 @@
         assertEquals(ReporterUris.CODE_SINGLE_UPDATE, matcher.match(Uri.parse(table + "/update")));
         assertEquals(ReporterUris.CODE_SINGLE_SELECT, matcher.match(Uri.parse(table + "/item/7")));
         assertEquals(ReporterUris.CODE_REPORTER_LOAD_LIST_LESS, matcher.match(Uri.parse(table + "/lesslist/MTA=")));
+        // URIs built the way the lesslist tests build them match the same code.
+        assertEquals(ReporterUris.CODE_REPORTER_LOAD_LIST_LESS, matcher.match(Uri.parse(lessList(1))));
+        assertEquals(ReporterUris.CODE_REPORTER_LOAD_LIST_LESS, matcher.match(Uri.parse(lessList(10))));
         // An extra segment after the count does not match the lesslist pattern.
         assertEquals(UriMatcher.NO_MATCH, matcher.match(Uri.parse(table + "/lesslist/a/b")));
         assertEquals("content://com.oz.bluelightfilter.OZreporter/table_reporter", table);
